A password change request that goes out over an older connection can lose both passwords without a word: the stream code leaves them out below a certain protocol version and raises nothing. A request with a password never filled in, or with the new one equal to the old, goes out just as quietly. Callers need to be able to ask a request, for a given protocol version, whether it is fit to send, what stands in the way if not, and whether retyping would help. What is read, written and refused today must stay exactly as it is.

The heart of the matter is in `writeSelf`. It refuses a protocol version below 23 with an `InvalidObjectException`, then writes the superclass fields, and writes `passwordNew` and `passwordOld` only when the version is at least 42. The comment above it says as much: at version 30 only the superclass fields go out and the passwords are dropped. Nothing is thrown in that middle range, so the sender has no sign that the request it built has lost the only two values it exists to carry.

That silence is reasonable for a serializer. Old peers have a fixed layout and cannot be handed two extra strings. It is much less reasonable for whoever builds the request, because the knowledge of what travels at which version lives only in literal numbers inside two stream methods. A caller that wants to warn the user would have to copy the number 42 into its own code and hope it stays right.

There is a second, smaller gap of the same kind. Even at version 42 the write passes along whatever the two fields hold, including null for one that was never set, and two equal passwords go out like any others. `SetPasswordLO` fills the request through `setPasswordOld` and `setPasswordNew`, so a caller holds a finished object and a connection, and what it lacks is one question to put to the request about the two together.

I want that question answered here, because this class is the only one that knows both the version thresholds and the two values. The answer is a method, `checkReadiness`, that takes a protocol version and returns a value of a nested enum, `Readiness`. It reads two fields and an argument, assigns nothing and throws nothing, so it also works on the read-only `EMPTY` instance.

The obvious alternative is to make `writeSelf` throw between 23 and 41. I reject it: that turns something which succeeds today into a failure at the worst moment, halfway through writing a stream. A response holds a request of its own, `EMPTY` by default, so an exception there would probably also break the transfer of responses that have no password to lose. Serialization has to stay as tolerant as it is.

A plain boolean is the next candidate, and it is too little. A user who left a field blank can fix that, while a user on an old connection can type for as long as they like and nothing changes. The enum therefore names each obstacle, and `isCorrectable` says whether new input could clear it. It is true for the missing and unchanged cases and false for the two protocol cases. For `READY` it is also false, since there is nothing to correct.

The order of the checks matters, because only the first obstacle is reported. I put the protocol ahead of the values: if the passwords cannot travel, asking someone to fill in the old one is a waste of their time. A useful side effect is that a form can ask a blank request before showing any input and learn about the connection at once. Among the values, the old password comes before the new one, and the comparison comes last, when both are known to be non-null.

Take a request with old password "alpha" and new password "beta" at version 30. Under the present lines `writeSelf` passes the check against 23, writes the superclass fields, skips both strings and returns normally. Under the new lines the write does exactly the same, but `checkReadiness(30)` returns `PASSWORDS_DROPPED`, with `isCorrectable` false, so the caller can stop before sending. At version 42 the same request has both strings written, now as before, and the check returns `READY`.

Take a second request where both are "alpha", at version 42. Today both strings are written and the far side has to notice that nothing would change. With the new method the caller gets `PASSWORD_UNCHANGED`, which is correctable, and can go back to the form. The request can still be written if the caller ignores the answer; whether a server accepts such a change is its own business, so I keep the verdict advisory.

The answer is only worth having if it cannot drift from what the streams do. So 23 and 42 become two private constants, `MIN_PROTOCOL_VERSION` and `PASSWORDS_PROTOCOL_VERSION`, and `readSelf`, `writeSelf` and `checkReadiness` all compare against them. The comparisons keep their sense: below the first is refused, and from the second onward the passwords are carried, so 23 and 42 themselves fall on the accepting side. I keep the constants private because callers need the verdict, not the numbers.

While those conditions are being touched, I fold the two identical tests around the password strings into one block in each stream method. Both strings already depend on the same version, so one condition states the fact better than two. `passwordNew` still goes first and `passwordOld` second, on both the reading and the writing side, and the refusal keeps its exception type and text, so the stream layout is the same at every version.

One limit has to be written down. The verdict covers this class's own part of the request, and the superclass may have version rules or fields of its own that `checkReadiness` knows nothing about. Likewise, an object that has been turned into a difference against another one probably no longer holds full passwords, so a null there means something else. The method comment says to ask the complete request. I also leave blank or weak passwords alone: a password policy most likely belongs to the server, and null is the only value that plainly means the field was never filled.

On the documentation side, the header comment gains a sentence on the new question, and the comment on `writeSelf` points to it right where it describes the dropped passwords. The comment on `readSelf` can stand, since the versions it describes do not move. The class-level `@Getter` is no concern for the constants, as Lombok generates class-level getters for non-static fields only, and the enum's own field gets a hand-written accessor.

A test should pin the edges: 22 gives `PROTOCOL_REFUSED`, 23 and 41 give `PASSWORDS_DROPPED`, and 42 with two different passwords gives `READY`. It should check that `EMPTY` at 42 reports the old password as missing, that a request with only the old one set reports the new one, and that equal values give `PASSWORD_UNCHANGED`. Most valuable is a case tying verdict to stream: write at 41 and at 42, read back into a fresh request, and see that the passwords arrive only at 42, with the new and old values in their right places.

@@ -4,7 +4,8 @@
  * superclass and then handling its own two fields. Instances stay writable until setReadOnly is
  * called, after which the setters refuse changes. The shared EMPTY instance is read-only and
  * serves as the baseline returned by getEmptyInstance. toString hides both passwords, while equals
- * and hashCode do compare the actual strings.
+ * and hashCode do compare the actual strings. Before sending, checkReadiness tells a caller whether
+ * the request would arrive as a usable password change at a given protocol version.
  */
 package com.fenvetro.tosmobile.api.password;
 
@@ -22,6 +23,62 @@
 @Getter
 public class SetPasswordRequestTO extends ChangeRequestExtended {
     /**
+     * The lowest protocol version this class can be read from or written to. Anything older is
+     * refused with an InvalidObjectException.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 23;
+    /**
+     * The lowest protocol version that carries the two passwords. From MIN_PROTOCOL_VERSION up to
+     * this one, only the superclass fields travel.
+     */
+    private static final int PASSWORDS_PROTOCOL_VERSION = 42;
+
+    /**
+     * The possible answers of checkReadiness: either the request is fit to send, or the first
+     * obstacle that was found.
+     */
+    public enum Readiness {
+        /**
+         * Both passwords are set, they differ, and the protocol version carries them.
+         */
+        READY(false),
+        /**
+         * The protocol version is too old for this class, so writing the request would fail.
+         */
+        PROTOCOL_REFUSED(false),
+        /**
+         * The request could be written, but both passwords would be left out of the stream.
+         */
+        PASSWORDS_DROPPED(false),
+        /**
+         * The old password has not been set.
+         */
+        OLD_PASSWORD_MISSING(true),
+        /**
+         * The new password has not been set.
+         */
+        NEW_PASSWORD_MISSING(true),
+        /**
+         * Both passwords are set, but they are the same, so nothing would change.
+         */
+        PASSWORD_UNCHANGED(true);
+
+        private final boolean correctable;
+
+        Readiness(boolean correctable) {
+            this.correctable = correctable;
+        }
+
+        /**
+         * Returns true if entering other passwords can remove the obstacle. It is false for the
+         * protocol obstacles, which no input can change, and for READY, which has none.
+         */
+        public boolean isCorrectable() {
+            return correctable;
+        }
+    }
+
+    /**
      * A shared, read-only instance with both passwords null. SetPasswordResponseTO also uses it as
      * its default request.
      */
@@ -95,15 +152,13 @@
     @Override
     public void readSelf(CustomInputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 23) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
                     + protocolVersion);
         }
         super.readSelf(stream);
-        if (protocolVersion >= 42) {
+        if (protocolVersion >= PASSWORDS_PROTOCOL_VERSION) {
             passwordNew = stream.readString();
-        }
-        if (protocolVersion >= 42) {
             passwordOld = stream.readString();
         }
     }
@@ -111,19 +166,18 @@
     /**
      * Must write exactly what readSelf reads, in the same order, at the same version thresholds.
      * For example, at version 30 only the superclass fields go out and the passwords are dropped.
+     * Nothing is thrown in that case; callers can find out beforehand through checkReadiness.
      */
     @Override
     public void writeSelf(CustomOutputStream stream) throws IOException {
         int protocolVersion = stream.getProtocolVersion();
-        if (protocolVersion < 23) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
                     + protocolVersion);
         }
         super.writeSelf(stream);
-        if (protocolVersion >= 42) {
+        if (protocolVersion >= PASSWORDS_PROTOCOL_VERSION) {
             stream.writeString(passwordNew);
-        }
-        if (protocolVersion >= 42) {
             stream.writeString(passwordOld);
         }
     }
@@ -131,6 +185,35 @@
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
+    }
+
+    /**
+     * Tells whether this request would arrive as a usable password change if it were written at
+     * the given protocol version. Only the first obstacle is reported. The protocol is looked at
+     * before the passwords, so a request that is still blank can already be asked whether the
+     * connection is new enough.
+     *
+     * The answer is advice: it changes nothing here, and writeSelf does not depend on it. It covers
+     * the fields of this class only, not those of the superclass. Ask the complete request, not one
+     * that diffImpl has reduced to its differences.
+     */
+    public Readiness checkReadiness(int protocolVersion) {
+        if (protocolVersion < MIN_PROTOCOL_VERSION) {
+            return Readiness.PROTOCOL_REFUSED;
+        }
+        if (protocolVersion < PASSWORDS_PROTOCOL_VERSION) {
+            return Readiness.PASSWORDS_DROPPED;
+        }
+        if (passwordOld == null) {
+            return Readiness.OLD_PASSWORD_MISSING;
+        }
+        if (passwordNew == null) {
+            return Readiness.NEW_PASSWORD_MISSING;
+        }
+        if (passwordNew.equals(passwordOld)) {
+            return Readiness.PASSWORD_UNCHANGED;
+        }
+        return Readiness.READY;
     }
 
     /**
